The passage screen always shows the text at the one size fixed in the layout. Many passages are long devotional texts, and readers on small phones or with weak eyesight have no way to make them easier to read. Meanwhile the action bar only carries the back arrow, and every menu item is treated as back. Readers should be able to make the passage text larger or smaller from the action bar, within sensible limits, and keep their chosen size when the screen rotates. The back arrow should keep working exactly as it does now.

Today onCreate sets the passage into the fulltext1 TextView and gives it a ScrollingMovementMethod, but it never touches the text size. Whatever size the layout declares is what every reader gets. The only action bar affordance is the up arrow enabled through getSupportActionBar().setDisplayHomeAsUpEnabled(true). onOptionsItemSelected ignores which item was chosen: it calls onBackPressed and returns true for anything. The screen therefore has no room for any other action unless that method learns to tell items apart.

This screen's whole job is reading one passage, so a reading-size control belongs here. I want two action bar items, "A-" and "A+", added from code in a new onCreateOptionsMenu. There is no menu resource for this activity, and building the two items with menu.add keeps the change inside this class. I give them ids derived from Menu.FIRST so they cannot collide with android.R.id.home. Both are shown with SHOW_AS_ACTION_ALWAYS, because an overflow menu would hide the feature.

For the size itself I take the layout's own size as the base instead of hard-coding one. Right after the movement method is set, baseTextSizePx is read from text.getTextSize(). The current size is then that base plus fontStep steps of 2sp. The step is converted with TypedValue.applyDimension(COMPLEX_UNIT_SP, 2, displayMetrics) and applied with setTextSize(COMPLEX_UNIT_PX, ...). Working in pixels avoids converting the base back to sp, and that conversion would depend on the scaled density. Because the step is in sp, the user's system font scale still counts. I bound fontStep between MIN_FONT_STEP of -3 and MAX_FONT_STEP of 6. The text can never shrink to nothing, and it cannot grow so large that only a few words fit on a line.

An example, assuming the layout uses 16sp. On open, fontStep is 0 and the passage shows at 16sp, exactly as today, so nothing changes for a reader who never taps the new items. Two taps on "A+" give fontStep 2 and 20sp. Four taps on "A-" from the start stop at fontStep -3, which is 10sp. The fourth tap does nothing, because changeFontStep clamps the new value and only reapplies and invalidates when it actually differs. Six taps on "A+" reach 28sp. At that bound the "A+" item is shown disabled, since onCreateOptionsMenu sets setEnabled(fontStep < MAX_FONT_STEP) each time it runs, and invalidateOptionsMenu after each real change makes it run again.

Rotation is the other gap. Without saving anything, a recreated activity would start from fontStep 0, and the reader would lose the size just chosen. The step is small state, so onSaveInstanceState puts it under STATE_FONT_STEP. onCreate reads it back when savedInstanceState is not null and clamps it to the same bounds before applying it. I save the step rather than a pixel size. The base is read again from the layout after recreation, so a different configuration with a different declared size still gets a sensible result.

onOptionsItemSelected has to stop treating every item as back, or tapping "A+" would close the screen. I check the two new ids first and return true after changing the step. Anything else, including the up arrow, still goes to onBackPressed and returns true. I keep that catch-all instead of narrowing it to android.R.id.home. BaseActivity may contribute items of its own that currently rely on this behaviour, and leaving the fallback alone means no existing item changes what it does. The comment above the method claims every item goes back, so it has to be rewritten to say that only the size items are handled differently.

onCreateOptionsMenu calls super.onCreateOptionsMenu(menu) first, in case BaseActivity inflates something, and then returns true so the menu is shown. The share button, the ad banner, the extras handling and the shared text are all left alone. The share still sends the passage string, not anything tied to display size.

I considered a settings screen or a preference that persists the size across launches. That needs a new screen or a stored format, which is more than this screen needs. A per-session size that survives rotation matches how the screen is used: it is opened from the adapter for one passage and closed again. A pinch-to-zoom gesture was another option, but it would compete with the TextView's own scrolling through ScrollingMovementMethod. Two explicit buttons are simpler and easier to discover.

Edge cases. applyFontStep must run after baseTextSizePx is read, and onCreate does that in order. changeFontStep only runs from menu taps, which cannot come before onCreate has finished, so text is never null there. A saved step from outside the range, which can only come from a tampered bundle, is clamped on restore. Menu.FIRST is 1, so the ids are 1 and 2, well away from android.R.id.home.

A test should open the activity with a "gtxt" extra through the existing helper and record the starting text size. It should then perform the "A+" menu item and check that the size grows by the 2sp step. Performing "A+" more than six times should stop at base plus six steps, with the item disabled. Recreating the activity should keep the chosen step. Selecting android.R.id.home should still finish the activity.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,14 @@
     Button shareButton;
     public String txt = "";
     private AdView adView;
+
+    private static final String STATE_FONT_STEP = "font_step";
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MIN_FONT_STEP = -3;
+    private static final int MAX_FONT_STEP = 6;
+    private float baseTextSizePx;
+    private int fontStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,13 @@
         text.setText(txt);
         // Lets the TextView scroll long text by itself inside its fixed bounds.
         text.setMovementMethod(new ScrollingMovementMethod());
+        // The layout's own size is the base; each step adds or removes 2sp from it.
+        baseTextSizePx = text.getTextSize();
+        if (savedInstanceState != null) {
+            fontStep = Math.max(MIN_FONT_STEP, Math.min(MAX_FONT_STEP,
+                    savedInstanceState.getInt(STATE_FONT_STEP, 0)));
+        }
+        applyFontStep();
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +90,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_STEP, fontStep);
+    }
+
+    @Override
     protected void onDestroy() {
         if (adView != null) {
             adView.destroy();
@@ -81,9 +104,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem smaller = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        smaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        smaller.setEnabled(fontStep > MIN_FONT_STEP);
+        MenuItem larger = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        larger.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        larger.setEnabled(fontStep < MAX_FONT_STEP);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Every menu item, including the up arrow enabled in onCreate, goes back and is reported
-        // as handled.
+        // The two size items change the passage's text size; every other item, including the up
+        // arrow enabled in onCreate, goes back. All are reported as handled.
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeFontStep(1);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeFontStep(-1);
+            return true;
+        }
         onBackPressed();
         return true;
     }
@@ -91,4 +134,19 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    private void changeFontStep(int delta) {
+        int next = Math.max(MIN_FONT_STEP, Math.min(MAX_FONT_STEP, fontStep + delta));
+        if (next != fontStep) {
+            fontStep = next;
+            applyFontStep();
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void applyFontStep() {
+        float stepPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2,
+                getResources().getDisplayMetrics());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx + fontStep * stepPx);
+    }
 }
